Screens that list stored value card designs have to repeat the same checks on every design they show. They test whether a background image URL is really set and not just null or blank. They compare the card type loosely, because it is free text. They pick a label when the name is missing. Nothing on the stored design answers these questions, so each caller writes its own slightly different version. The stored design should answer them itself and treat null, blank and padded values the same way each time. Stored data and the existing conversions must stay unchanged.

The stored design is a thin holder. It has four private fields, and each getter reads through its realmGet$ accessor rather than the field, so managed proxies work. There is no logic beyond the two conversions to and from StoreValueCardDesign. Neither the no-argument constructor nor the copying constructor sets defaults, so backgroundImageUrl, cardType and name can each be null, and the copying constructor carries over blanks or padded strings from the model unchanged. Any code that decides what to display has to deal with those raw values itself.

Three questions come up whenever designs are shown. The first is whether the design has a background image worth loading, which a null or blank URL does not. The second is whether it belongs to a given card type. The third is what to call it when the name is missing. Today each answer needs a null check and a trim at the call site. Those checks drift apart between callers: one might accept a blank name, another might compare types case-sensitively. The fix belongs on the design, because these rules depend only on its own four values.

I put the helpers on the stored class, not on StoreValueCardDesign, because the stored class is where the raw and possibly blank values come from. It already has the getters that go through the realmGet$ accessors. Each new helper reads through getBackgroundImageUrl, getCardType and getName, not through the fields, so it behaves the same on a detached object and on a managed proxy. The helpers are plain methods with no new fields. Field names, the stored schema and both conversions stay exactly as they are, and the repository's mapping keeps building and reading designs the same way.

I considered normalising the values when they are set, for example trimming inside setCardType or turning blank names into null in the copying constructor. I reject that. It would change what the existing getters return and what gets persisted, and callers that read getName or getCardType today would see different strings. Read-side helpers leave every current result alone and only add answers.

The helpers are these. hasBackgroundImage is true only when the URL is neither null nor blank after trimming. isCardType takes a type to compare against. It returns false if either side is null, and otherwise compares the two trimmed strings ignoring case, because the type arrives as free text from the model. getDisplayName returns the name if it is not blank, otherwise the card type if that is not blank, and otherwise null. It returns null rather than an invented label, so the caller decides what to show when both are missing. A small private static isBlank covers the null-or-whitespace test once, so hasBackgroundImage and getDisplayName share one definition of "missing". I also extend the class header comment so it no longer describes the class as pure storage.

Some examples. For a design with name "  ", cardType "gold" and backgroundImageUrl "", getName still returns "  " and getBackgroundImageUrl still returns "". The new getDisplayName returns "gold" and hasBackgroundImage returns false. For a design whose cardType is " Gold " with a real URL, isCardType("GOLD") returns true and isCardType(null) returns false, while getCardType still returns " Gold " untouched. A design built with the no-argument constructor and never filled in has all strings null: hasBackgroundImage is false, isCardType of anything is false, and getDisplayName is null.

There are a few edge cases. getDisplayName returns the name as stored, padding included, once it is not blank. I trim only to decide, never to rewrite, which keeps it consistent with getName for every case where the name is usable. isCardType does not treat two nulls as a match, because "no type" should not select anything. designId plays no part in these helpers and keeps its current meaning.

A test should pin the blank handling of each helper: null, empty and whitespace-only for the URL, the name and the card type. It should check that isCardType ignores case and surrounding spaces but rejects null on either side. It should show that getDisplayName prefers the name, falls back to the card type, and ends at null. It should also confirm that the existing getters and storeValueCardDesign still return the raw values unchanged after these helpers are called.

@@ -3,6 +3,9 @@
  * as a Realm object, and converts it to and from the plain StoreValueCardDesign model. Getters and
  * setters forward to realmGet$ and realmSet$ accessors instead of using the fields. The class sets
  * no defaults, so the strings start null and designId starts at 0, and it declares no primary key.
+ * It also offers read-only helpers for choosing what to show: whether a background image is set,
+ * whether the design has a given card type, and a display name that falls back to the card type.
+ * These helpers never change the stored values.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -30,8 +33,26 @@
         return realmGet$backgroundImageUrl();
     }
 
+    /**
+     * True only when the background image URL is neither null nor blank.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(getBackgroundImageUrl());
+    }
+
     public String getCardType() {
         return realmGet$cardType();
+    }
+
+    /**
+     * Compares the card type ignoring case and surrounding spaces. A null on either side never matches.
+     */
+    public boolean isCardType(String cardType) {
+        String storedCardType = getCardType();
+        if (storedCardType == null || cardType == null) {
+            return false;
+        }
+        return storedCardType.trim().equalsIgnoreCase(cardType.trim());
     }
 
     public int getDesignId() {
@@ -40,6 +61,26 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the name when it is not blank, otherwise the card type when that is not blank,
+     * otherwise null. The returned value is not trimmed.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String cardType = getCardType();
+        if (!isBlank(cardType)) {
+            return cardType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //get + set
